The personal menu adapter is fixed once it is built. It keeps the two lists the caller passes in and offers no way to change them. To show, hide or replace an entry, for example one that depends on login state, a caller has to build a new adapter or change its own lists behind the adapter's back. That second route can also leave icons and titles out of step.

The adapter should own its rows. It should let callers replace all rows, append or remove one row with proper animation, and look up a row by its title, while keeping every icon paired with its title. Taps should report the row's current position.

Today the constructor stores the caller's iconList and titleList by reference. getItemCount returns the smaller of the two sizes, or 0 when either list is null. onBindViewHolder reads both lists at the same index. There is no method that changes the data. The only way to alter the menu is to mutate the caller's lists and then call a notify method from outside. Nothing in the adapter keeps the two lists aligned while that happens.

That gap matters for a menu whose entries depend on state. The activity that builds this adapter implements both the item-click listener and CompoundButton.OnCheckedChangeListener, so it probably reacts to toggles and may want the list to change in response. Take the mismatch the current comment already describes: 5 icons and 4 titles. Today that gives 4 rows, and icon e has no partner. If the caller then appends icon f and title t5 to its own lists, getItemCount becomes min(6, 5) = 5. Row 4 binds icon e with title t5, so a glyph ends up beside the wrong label. If the caller passed fixed-size lists, the append simply throws.

I want the adapter to own its data. Both fields become final ArrayLists created with the adapter. The constructor fills them through a private copyItems helper. That helper clears both lists, returns early if either input is null, and copies only the first min(iconList.size(), titleList.size()) entries of each. Trimming at copy time keeps what users see today, because the extra entries in the longer list were never shown. It also establishes the invariant that the two lists always have the same length. A null input still gives 0 rows, as the old null check did. getItemCount can now just return mIconList.size(), and I rewrite its comment so the 5-icons-and-4-titles example still holds: 4 rows.

There is an alternative. I could keep the caller's references and have new mutators write into them. That would mean mutating lists the adapter does not own, which may be immutable or shared, and the trailing extras in a longer list would keep misaligning appends. Copying avoids both problems. The cost is a behaviour change a caller can notice: after construction, changes to the caller's original lists no longer reach the adapter. The task says so. From now on, changes go through the adapter.

On top of the owned lists I add a small public surface. setItems replaces everything through copyItems and calls notifyDataSetChanged. addItem appends one icon and title pair and calls notifyItemInserted with the new last index. removeItem removes index position from both lists and calls notifyItemRemoved. getTitleRes returns the title resource id at a position. indexOfTitle returns the position of a title resource id, or -1 when it is absent.

The last two exist because positions shift once rows can be added or removed. A click handler that switches on the raw index would silently start acting on the wrong entry. Mapping the index back to its title id, or finding a row by title before removing it, keeps callers correct. The existing OnItemClickListener signature stays the same, so the activity's onItemClick(int) still compiles and still receives an int position.

Two Java details need care with List<Integer>. mIconList.remove(position) with an int argument resolves to remove(int index), which is what I want. mTitleList.indexOf(titleRes) autoboxes and compares by value. In removeItem, an out-of-range position throws IndexOutOfBoundsException from the first remove, before either list changes, so the invariant survives a bad call. addItem cannot break alignment, because it always appends to both lists.

The click handler also has to change. It currently reports getLayoutPosition(). Once insertions and removals are animated, the layout position can lag behind the adapter's data, and a tap during that window would name the wrong row. I switch to getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION. That value appears, for example, when the tapped holder's row has just been removed. For a static list the two positions agree, so today's taps report the same numbers as before. The file header comment says taps report the layout position, so I mend it, and I extend the field comment to say the adapter owns the list and keeps it as long as mTitleList. The only new import is java.util.ArrayList. Everything else comes from RecyclerView, which the file already imports.

Here are two worked examples. With icons [a, b, c] and titles [t1, t2, t3], the adapter shows 3 rows before and after this change. After addItem(d, t4) it shows 4 rows, row 3 is d/t4, and one insertion is animated. After removeItem(0), rows b/t2, c/t3 and d/t4 remain, and getTitleRes(0) returns t2. With icons [a, b, c, d, e] and titles [t1, t2, t3, t4], construction keeps 4 pairs. addItem(f, t5) then shows f beside t5 at row 4. Under the old handling of shared lists, the same append would have paired e with t5.

Tests should pin down several things. Mismatched inputs are trimmed to the shorter length, and null inputs give 0 rows. setItems with new lists replaces the old rows. addItem and removeItem keep icons and titles paired and leave getItemCount equal to both sizes. removeItem with an invalid index throws and leaves the data unchanged. indexOfTitle returns -1 for an unknown id. Mutating the list passed to the constructor has no effect on the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list where each row is an icon-font glyph and a title, both taken as string
  * resource ids from two parallel lists at the same index. The row count is the length of the
- * shorter list, so extra entries in the longer list are not shown. A tap on a row reports its
- * layout position to an optional listener.
+ * shorter list, so extra entries in the longer list are not shown. The adapter keeps its own copy
+ * of the pairs, and rows can be replaced, appended or removed through it afterwards. A tap on a
+ * row reports its current adapter position to an optional listener.
  */
 package com.nordetec.www.adapter;
 
@@ -17,24 +18,38 @@
 import com.nordetec.www.R;
 import com.nordetec.www.tool.IconFontTypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.PersonalViewHolder> {
     private Context mContext;
     /**
-     * String resource ids drawn in the icon font; index i pairs with index i of mTitleList.
+     * String resource ids drawn in the icon font; index i pairs with index i of mTitleList. The
+     * adapter owns this list and keeps it the same length as mTitleList.
      */
-    private List<Integer> mIconList;
+    private final List<Integer> mIconList = new ArrayList<>();
     /**
      * String resource ids for the titles.
      */
-    private List<Integer> mTitleList;
+    private final List<Integer> mTitleList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public PersonalAdapter(Context context, List<Integer> iconList, List<Integer> titleList) {
         mContext = context;
-        mIconList = iconList;
-        mTitleList = titleList;
+        copyItems(iconList, titleList);
+    }
+
+    private void copyItems(List<Integer> iconList, List<Integer> titleList) {
+        mIconList.clear();
+        mTitleList.clear();
+        if (iconList == null || titleList == null) return;
+        // Entries past the shorter list have no partner, so they are dropped here; this keeps both
+        // lists the same length when rows are added later.
+        int count = Math.min(iconList.size(), titleList.size());
+        for (int i = 0; i < count; i++) {
+            mIconList.add(iconList.get(i));
+            mTitleList.add(titleList.get(i));
+        }
     }
 
     @Override
@@ -52,9 +67,47 @@
 
     @Override
     public int getItemCount() {
-        if (mIconList == null || mTitleList == null) return 0;
-        // For example, 5 icons and 4 titles give 4 rows, which keeps both get calls in range.
-        return Math.min(mIconList.size(), mTitleList.size());
+        // Both lists always have the same length; entries past the shorter input list were dropped
+        // when they were copied, so 5 icons and 4 titles give 4 rows.
+        return mIconList.size();
+    }
+
+    /**
+     * Replaces every row with the pairs from the two lists, trimmed to the shorter one.
+     */
+    public void setItems(List<Integer> iconList, List<Integer> titleList) {
+        copyItems(iconList, titleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(int iconRes, int titleRes) {
+        mIconList.add(iconRes);
+        mTitleList.add(titleRes);
+        notifyItemInserted(mIconList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position; throws IndexOutOfBoundsException before changing
+     * anything if the position is out of range.
+     */
+    public void removeItem(int position) {
+        mIconList.remove(position);
+        mTitleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public int getTitleRes(int position) {
+        return mTitleList.get(position);
+    }
+
+    /**
+     * Returns the position of the row with this title resource id, or -1 if there is none.
+     */
+    public int indexOfTitle(int titleRes) {
+        return mTitleList.indexOf(titleRes);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,8 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     // 点击了列表
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
